The submitted signature image is distorted. The whole pad is squeezed into 1940x320 whatever its shape, so the handwriting comes out far too wide and flat, with jagged strokes, and it no longer resembles what the person signed.

The image should show the signature in its true proportions, smoothly scaled, centred and as large as fits inside a small margin. Empty pad space around it should not count, and a tiny mark should not be blown up beyond recognition. It must remain a transparent 1940x320 PNG delivered as it is today, and an unsigned pad should still give a blank image.

The submit listener passes the bitmap from getTransparentSignatureBitmap(false) to Bitmap.createScaledBitmap with a fixed target of 1940 by 320 and the filter argument set to false. The result is compressed to PNG into stream, and the bytes become the UByteArray that callers receive. The comment above that call says openly that the signature is stretched to that size whatever the pad's on-screen size.

The cause of the distortion is that createScaledBitmap scales each axis independently. The target is a little over six times as wide as it is high, and a pad in a phone dialog is probably nowhere near that shape. Unless the pad happens to have the same ratio, the horizontal and vertical factors differ and every stroke is deformed. Turning filtering off adds a second defect, because nearest-neighbour sampling leaves ragged edges on thin pen lines.

Suppose the pad's bitmap is 1080x540 and the handwriting covers an area of 800x200 pixels. The present call multiplies widths by about 1.80 and heights by about 0.59, so that area becomes roughly 1437x119. A signature that was four times as wide as it was high ends up about twelve times as wide as it is high. For a signature that someone may later compare with another one, the shape is the part that matters.

The obvious alternative is to keep createScaledBitmap and pass it a size with the pad's own ratio, for example 640x320 for that bitmap. That would change the dimensions of the image, and whatever consumes the PNG may rely on 1940x320. I can't tell from here whether it does, so the output size should stay fixed. That means drawing the signature onto a canvas of the fixed size and leaving the rest transparent.

Fitting the whole pad onto that canvas would cure the distortion but waste most of the image. In the example the scale would be limited by the height to about 0.59, and the handwriting would be only about 474 pixels wide in a 1940-pixel image. The blank space around the strokes carries no information, so I fit the inked area instead. This does mean that the position on the pad is no longer reflected in the image, which seems right for a signature and is stated in the new KDoc on getByteArrayData.

To find the inked area, findInkBounds reads the bitmap one row at a time with getPixels and looks for the first and last pixel whose alpha is not zero. Reading by row keeps the working buffer to the width of one line and avoids a getPixel call per pixel. The right and bottom edges are exclusive, matching how Rect is used by Canvas, so a single inked pixel gives a one-by-one area and not an empty one. I could pass true to getTransparentSignatureBitmap and probably get a trimmed bitmap, but then I would depend on how the library treats an empty pad. Keeping the call with false leaves that decision in this class.

renderSignature then takes one scale for both axes: the smaller of the available width over the ink width and the available height over the ink height. The available area is 1908x288, because a margin of 16 pixels is kept on every side. Without a margin, trimmed strokes would touch the edge of the image, where a later crop or a frame could cut into them.

With the same 800x200 ink, the two candidates are 2.385 and 1.44, so the scale is 1.44 and the signature is drawn at 1152x288. It starts 394 pixels from the left and 16 pixels from the top, and its ratio is still four to one. The drawing uses a Paint with FILTER_BITMAP_FLAG, so the enlarged strokes are interpolated and not built from repeated pixels.

Trimming introduces one new risk, which is very small marks. A dot of 12x12 pixels would be enlarged 24 times to fill the available height, and it would turn into a large blurred blob. I therefore cap the scale at 2, which draws that dot at 24x24 in the middle of the image. Under the present code the same dot on the 1080x540 pad comes out at about 22x7, so it is flattened too. The cap of 2 is a judgement: it lets a modest signature grow without making the pen strokes look grossly thick.

The other edge case is a pad with no ink. The header comment says that submit is enabled only once something has been drawn, but I don't want the image code to fail if it is ever reached with a blank bitmap. In that case findInkBounds returns null, because its Rect is still in its inverted starting state, and renderSignature returns the untouched transparent bitmap. A blank pad produces a blank 1940x320 image today as well, so nothing changes there and no division by zero can occur.

For callers the contract stays compatible. getByteArrayData still returns LiveData<UByteArray>, and the registered-children screen that observes it with its viewLifecycleOwner needs no change. The bytes are still a PNG of the same dimensions, written to the same stream by the same compress call. What differs is the picture itself, so the KDoc now states the size, the transparency, the centring and the proportions. The header comment also has to change, because it describes the submit button as merely scaling the pad's bitmap.

On cost, the bounds scan visits each pixel at most about twice, since a row is searched from both ends, and it runs in the click listener where scaling and PNG encoding already happen. For a pad of 1080x540 that is 540 short rows, which I expect to be small next to the compression. Moving the whole job off the main thread would be a separate concern involving the timing of the result, so I leave it alone.

A test should decode the submitted bytes and check the 1940x320 size first. It should then draw a shape of known ratio, such as an 800x200 rectangle on a 1080x540 bitmap, and check that the opaque area of the result is about 1152x288 and centred. Further cases worth pinning down are a tall narrow shape limited by height, a wide flat one limited by width, a tiny dot that stops at twice its size, and a fully transparent bitmap that stays fully transparent. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,13 +1,19 @@
 /*
  * Collects a handwritten signature in a dialog and returns it as PNG bytes. Callers observe
- * getByteArrayData() to receive the result. The submit button scales the pad's bitmap, encodes it,
- * and posts the bytes to internalData, and the mediator relays them to observers of externalData.
+ * getByteArrayData() to receive the result. The submit button draws the signed area of the pad, in
+ * its own proportions, onto an image of fixed size, encodes it and posts the bytes to internalData,
+ * and the mediator relays them to observers of externalData.
  * The pad's listener enables submit once something has been drawn and disables it again when the
  * pad is cleared.
  */
 package com.tordezo.account.ui.kidcare.registerchildren
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +33,20 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.max
+import kotlin.math.min
+
 class KidCareSignaturePopup : DialogFragment() {
+
+    private companion object {
+        // Size in pixels of the submitted image, whatever the pad's on-screen size.
+        const val OUTPUT_WIDTH = 1940
+        const val OUTPUT_HEIGHT = 320
+        // Space in pixels kept free on every side of the signature.
+        const val OUTPUT_MARGIN = 16
+        // Keeps a tiny mark from being blown up into a blurred blob.
+        const val MAX_SCALE = 2f
+    }
 
     private val internalData = MutableLiveData<UByteArray>()
     private val externalData = MediatorLiveData<UByteArray>()
@@ -59,6 +78,10 @@
         )
     }
 
+    /**
+     * Delivers the submitted signature as a transparent PNG of 1940x320 pixels. The signature is
+     * centred in it and keeps its proportions; its position on the pad is not preserved.
+     */
     fun getByteArrayData() : LiveData<UByteArray> {
         return externalData
     }
@@ -88,9 +111,8 @@
                 transaction.remove(prev)
             }
             val stream = ByteArrayOutputStream()
-            // The signature is stretched to exactly 1940x320 without filtering, whatever the pad's
-            // on-screen size. PNG is lossless, so the quality value of 100 has no effect.
-            Bitmap.createScaledBitmap(mSignaturePad.getTransparentSignatureBitmap(false), 1940, 320, false)
+            // PNG is lossless, so the quality value of 100 has no effect.
+            renderSignature(mSignaturePad.getTransparentSignatureBitmap(false))
                 .compress(Bitmap.CompressFormat.PNG, 100, stream)
             val byteArray: UByteArray = stream.toByteArray().toUByteArray()
             // postValue delivers the bytes on the main thread later, so observers may run after
@@ -119,4 +141,47 @@
         return view
     }
 
+    /**
+     * Draws the inked part of [source] centred on a transparent bitmap of the output size, with
+     * the same scale on both axes. A source without ink gives a blank bitmap.
+     */
+    private fun renderSignature(source: Bitmap): Bitmap {
+        val output = Bitmap.createBitmap(OUTPUT_WIDTH, OUTPUT_HEIGHT, Bitmap.Config.ARGB_8888)
+        val ink = findInkBounds(source) ?: return output
+
+        val scale = min(
+            (OUTPUT_WIDTH - 2 * OUTPUT_MARGIN) / ink.width().toFloat(),
+            (OUTPUT_HEIGHT - 2 * OUTPUT_MARGIN) / ink.height().toFloat()
+        ).coerceAtMost(MAX_SCALE)
+        val width = ink.width() * scale
+        val height = ink.height() * scale
+        val left = (OUTPUT_WIDTH - width) / 2
+        val top = (OUTPUT_HEIGHT - height) / 2
+
+        val target = RectF(left, top, left + width, top + height)
+        Canvas(output).drawBitmap(source, ink, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
+    }
+
+    /**
+     * Returns the smallest area holding every pixel that is not fully transparent, or null if
+     * there is none. The right and bottom edges are exclusive.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect? {
+        // Starts inverted, and so empty, until the first inked row is found.
+        val bounds = Rect(bitmap.width, bitmap.height, 0, 0)
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            bounds.left = min(bounds.left, first)
+            bounds.top = min(bounds.top, y)
+            bounds.right = max(bounds.right, last + 1)
+            bounds.bottom = y + 1
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
+
 }
